The share button in the link-share action row only reacts to touches that land exactly on it. Nothing in the row makes up for a button that is drawn small, so a tap slightly above, below or beside it misses, and the person does not get the share action the row exists to offer.

Give the share button a touch target of at least 48dp in each direction, as far as the row has room, without changing how anything looks. Taps close to the button that the row itself receives today should go to the button instead. Hidden or disabled buttons must not claim them.

The view for this row comes from `createView` in `LinkShareActionViewType`, which inflates `link_share_action_layout` and hands the result straight back. Nothing is done to the inflated view, so the share button gets exactly the touch area its own bounds give it. The row is a prompt plus one button, and the button is the only reason the row is there, so a near miss is costly here in a way it would not be in a row with several actions.

Android delivers a touch to a child only when the point falls inside that child. Anything in the gap around the button goes to the prompt if it is there and takes touches, and otherwise falls through to the row itself. I want that last group, the touches no child has claimed, to reach the button when they land close to it. I do not know the button's drawn size from this code, so the aim is a floor: a button already 48dp or more in a direction gains nothing in that direction.

The obvious alternative is more padding or a minimum height in the layout resource. That changes how the row looks or how tall it is, and it lives outside this class. Wrapping the inflated view in a container would change the root that the background part styles, which is a needless risk. The platform already has a hook for this purpose, `TouchDelegate`, which a view consults in its own `onTouchEvent` after its children have declined the touch. That ordering suits me well: if the prompt handles its own taps, it keeps them.

The stock `TouchDelegate` takes a fixed rectangle when it is constructed. At `createView` time nothing has been measured, so there is no rectangle to give it. I could listen for layout changes and set a new delegate each time, but then the bounds have to be kept in step with every layout, and a button that merely turns invisible need not cause a layout at all. A subclass that works out the area when a finger goes down avoids both problems, because it reads the button's position and state at the one moment they matter.

So `ShareButtonTouchDelegate` holds the row and the button, and on `ACTION_DOWN` takes the button's rectangle, translates it into row coordinates with `offsetDescendantRectToMyCoords`, and grows it to the minimum. That call copes with a button nested several levels deep. It needs the row as a `ViewGroup`; since the layout holds both a prompt and a button by id, its root has to be one, and the cast in `createView` is sound.

Growing evenly around the button is not quite enough. A button close to the row's edge would have part of its area fall outside the row, where the row never receives touches, and the promised size would be lost. I therefore slide the grown area back inside. The button lies within the row and the area is never smaller than the button, so sliding it to the edge still leaves the button covered. If the row is shorter than 48dp, the area ends up spanning its full height, which is the most that can be had from here.

To take an example, suppose a density of 2, so the minimum is 96 pixels, a row of 720 by 100, and a button from (560, 20) to (700, 80). A tap at (620, 10) is above the button. Today the button never hears of it. With the new code the width of 140 is already enough, the height of 60 is short by 36, and the area grows by 18 at top and bottom to run from 2 to 98. The tap falls inside, and the button receives it at its centre, (70, 30) in its own coordinates.

Now take a row only 80 pixels high with the button from 16 to 76. The grown area runs from -2 to 94, slides up by 14 to end at 80, and is then pushed back down so that it starts at 0. Every height in the row is covered for the button's horizontal span. A tap at (100, 40), far to the left, is still outside, and the delegate returns false, leaving the row to treat it as it does now.

Once a gesture is accepted, the later events have to follow it to the button. While the finger stays within the area plus the system touch slop, I place the event at the button's centre. Once it wanders further, I place it at minus twice the slop, which a normal view treats as having left it, so the press is dropped just as it is when someone slides off a button directly. The area stays fixed for the gesture, since it is only computed on the down event.

The end of a gesture needs care as well. When a feed starts to scroll, the row is sent a cancel, and that has to reach the button or it would stay pressed. The cancel is forwarded like any other event, and the forwarding flag is cleared after it, as it is after an up. If the button declines the down event, the flag is cleared there too, so the button does not receive the tail of a gesture it refused.

Moving the event to the button's coordinates alters an object the row is still using. If the button declines the event, the row carries on with its own handling and would see a location that has nothing to do with the finger. I keep the original x and y and put them back after dispatching, so whatever the row does next works from the real position.

Hidden and disabled buttons are the other edge. A disabled but clickable view swallows touches without acting, so forwarding to it would create a dead patch around the button. Checking `isShown` and `isEnabled` on the down event means that in those states the delegate steps aside and the row behaves as before. The behaviour that does shift is that a tap near a live button, which the row might have used for its own click, now shares instead. That is the intent, but it has to be checked that no part put on this row sets a touch delegate of its own on the root, since a view holds only one.

The view type is a single static object serving every row, so the state must not live there. Each `createView` call builds its own delegate, tied to that row and that button, which is also right for recycling: when the row is bound to another story the same two views are reused, and the area is worked out afresh at the next touch. The file's opening comment describes how the row is put together, so it should mention the wider touch target as well.

A test should lay out a row with a small button and a click listener on it, then send down and up just outside the button but inside the area, and expect one click. It should pin the same tap with the button disabled and with it hidden, expecting none; a button flush against the row's edge; a drag away beyond the slop, expecting no click; and a cancel, after which the button is no longer pressed. A button that declines the down event should leave the event's coordinates as they were.

@@ -4,12 +4,19 @@
  * prepare fills the row through three sub-parts: the prompt text into link_share_action_prompt,
  * the share button into link_share_action_button, and a background part. prepare returns null, so
  * bind receives no state of its own. getInstance caches one instance per context.
+ * Each created view also carries a touch delegate that gives the share button a touch target of
+ * at least minShareTouchSizeDp in each direction, as far as the row has room for it.
  */
 package com.facebook.feedplugins.calltoaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.facebook.R$drawable;
 import com.facebook.R$id;
@@ -44,6 +51,10 @@
      */
     public static final ViewType viewType = new LinkShareActionViewType();
     /**
+     * Smallest width and height, in dp, of the area in which a touch counts for the share button.
+     */
+    private static final int minShareTouchSizeDp = 48;
+    /**
      * Guards creation and doubles as the property-bag key for the per-context instance.
      */
     private static final Object instanceLock = new Object();
@@ -57,7 +68,11 @@
         public final View createView(Context context) {
             // Inflated with a null parent, so the root's layout params are not resolved against a
             // parent here.
-            return LayoutInflater.from(context).inflate(R$layout.link_share_action_layout, null);
+            View row = LayoutInflater.from(context).inflate(R$layout.link_share_action_layout, null);
+            // The view type is shared by all rows, so the delegate and its gesture state belong to
+            // the view created here.
+            row.setTouchDelegate(new ShareButtonTouchDelegate((ViewGroup) row, row.findViewById(R$id.link_share_action_button)));
+            return row;
         }
     }
 
@@ -155,4 +170,75 @@
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(AttachmentProps.getParentProps(feedProps), this.paddingStyleResolver.getPaddingStyle(), R$drawable.feed_story_bg_bottom, -1));
         return null;
     }
+
+    /**
+     * Hands touches that land close to the share button, and that no child of the row has taken,
+     * to the button. The area is worked out when a finger goes down, so it always matches the
+     * current layout.
+     */
+    static final class ShareButtonTouchDelegate extends TouchDelegate {
+        private final ViewGroup row;
+        private final View button;
+        private final int minTouchSize;
+        private final int touchSlop;
+        private final Rect touchArea = new Rect();
+        private boolean forwarding;
+
+        ShareButtonTouchDelegate(ViewGroup row, View button) {
+            // Empty bounds, because onTouchEvent works out the area itself.
+            super(new Rect(), button);
+            this.row = row;
+            this.button = button;
+            this.minTouchSize = Math.round(minShareTouchSizeDp * row.getResources().getDisplayMetrics().density);
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float x = event.getX();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.forwarding = false;
+                // A hidden or disabled button leaves the touch to the row.
+                if (this.button.isShown() && this.button.isEnabled()) {
+                    updateTouchArea();
+                    this.forwarding = isInTouchArea(x, y, 0);
+                }
+            }
+            if (!this.forwarding) {
+                return false;
+            }
+            if (isInTouchArea(x, y, this.touchSlop)) {
+                event.setLocation(this.button.getWidth() / 2f, this.button.getHeight() / 2f);
+            } else {
+                // Far enough outside the button for it to drop its pressed state.
+                event.setLocation(-2f * this.touchSlop, -2f * this.touchSlop);
+            }
+            boolean handled = this.button.dispatchTouchEvent(event);
+            // The row goes on to use the same event if the button declines it.
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                this.forwarding = false;
+            }
+            return handled;
+        }
+
+        private void updateTouchArea() {
+            this.touchArea.set(0, 0, this.button.getWidth(), this.button.getHeight());
+            this.row.offsetDescendantRectToMyCoords(this.button, this.touchArea);
+            int growX = (Math.max(0, this.minTouchSize - this.touchArea.width()) + 1) / 2;
+            int growY = (Math.max(0, this.minTouchSize - this.touchArea.height()) + 1) / 2;
+            this.touchArea.inset(-growX, -growY);
+            // The row gets no touches beyond its own edges, so an area that sticks out is moved
+            // back inside instead of losing that part.
+            this.touchArea.offset(Math.min(0, this.row.getWidth() - this.touchArea.right), Math.min(0, this.row.getHeight() - this.touchArea.bottom));
+            this.touchArea.offset(Math.max(0, -this.touchArea.left), Math.max(0, -this.touchArea.top));
+        }
+
+        private boolean isInTouchArea(float x, float y, int margin) {
+            return x >= this.touchArea.left - margin && x < this.touchArea.right + margin
+                    && y >= this.touchArea.top - margin && y < this.touchArea.bottom + margin;
+        }
+    }
 }
